The settings screen does avoidable file work on the UI thread. Every time it is paused, which includes each rotation and each trip to another screen, it rewrites the whole "setting" file and blocks until the disk write is done, even when nothing was changed. Fonts are read from their asset files twice when the screen opens and twice again on a reset, and the translation toggle also waits for a disk write. The screen should skip writes that change nothing, stop blocking on the writes it does make, and load each font only when it actually changes.

Today onPause always builds an editor, puts all eight values (four colors, the font name, the "rushan?" flag, and the two seek bar positions) and calls commit. commit performs the disk write on the calling thread, which here is the main thread, and it returns only after the file has been written. onPause runs on every rotation, every time the user leaves for another screen and every time the screen goes to the background. In most of those cases the user has not touched anything, so the write produces a file identical to the one already on disk.

Fonts are the second cost. onCreate reads the stored name, calls Typeface.createFromAsset for it and then calls setSelection on the spinner. The spinner probably reports its selection to FontSelectedListener once it has laid out, and the listener calls createFromAsset again with the same name. The reset button does the same. It loads OsmanTaha and then calls setSelection(0), and if the spinner was on another item the listener loads OsmanTaha a second time. Each call opens the asset, parses the font file and allocates a new Typeface.

Two examples show the waste. A user with "nazanin" stored opens the screen and rotates it without touching anything. Today each instance loads nazanin twice and each pause commits all eight keys, so one rotation costs two font loads and one blocking write. With the fix, each instance loads the font once, and the pause before the rotation writes nothing because every value matches what was read. In the second example the user picks nazanin and then presses reset. Today the reset loads OsmanTaha and the spinner callback loads it again. With the fix the reset loads it once, and the listener sees that the reported name is already the current font and returns. If OsmanTaha is already the current font, the reset loads nothing. The preview already shows that typeface in that case, and the existing setTypeface call leaves it unchanged.

For the pause path I keep a snapshot of what the file holds. After the colors are read in onCreate, I record the four colors, the font, the rushan flag, and the size and spacing as they were read (the locals f and p). onPause takes the two seek bar positions once, compares all eight values against the snapshot, and returns early when they all match. When it does write, it updates the snapshot afterwards, so a second pause with no changes in between writes nothing.

I take size and space from f and p rather than from the seek bars after setProgress. If a stored value lies outside what the bar can show, the bar clamps it, and today the next onPause writes the clamped value back. Because the snapshot holds the unclamped number, getProgress differs from it and the write still happens, so the stored value ends up exactly as it does today.

The first visit needs care. If the file does not yet contain these keys, onCreate falls back to defaults and the snapshot matches them, so a plain comparison would skip the write. Today that first pause stores the full set, and other screens read the same file. List_hezbha, for example, opens "setting" itself, probably with its own defaults, so leaving keys missing could change what those screens show. For that reason the snapshot also records whether every one of the eight keys is present (sp.contains for each). A pause skips the write only when they are all present and nothing differs, and after any write the record is set as complete. A first visit therefore still writes all eight keys, as it does now.

I switch the writes to apply instead of commit. apply updates the shared in-memory SharedPreferences object before it returns and hands the file write to a background thread. Every reader in the process gets the same object from getSharedPreferences, so the next screen still sees the new values right away, which is the promise the onPause comment makes. I rewrite that comment to explain why the promise still holds and to state that unchanged values are no longer written. The platform also waits for pending apply writes at suitable lifecycle points, so the values reach the disk without the UI thread waiting on every click.

The same change fits setTranslationAllowed. Both click listeners call it, and the reset button does the same put inline. Its doc comment says a reader calling isTranslationAllowed right after it sees the new value. That stays true with apply for any reader in the process, which covers the list screens and the unit test. The test writes through the application context and reads through the activity, and both return the same preferences instance for the "transle" file. I correct the comment so it no longer credits commit for this.

I considered keeping a map from font names to loaded Typefaces. The waste here, though, comes from loading the font that is already loaded, not from switching back and forth between fonts. Comparing the reported name with the current font is enough for the listener and for the reset, and it holds no extra objects. A user who really switches fonts still gets one load per switch, exactly as today.

The listener reads the item text into a local and returns early when it equals font. Otherwise it assigns font, loads the typeface and sets it on the preview as before. Before the listener can first run, onCreate has already set font from preferences and created my_font, and the asset call throws instead of returning null. So the equality check alone is safe, and no separate test on my_font is needed.

One edge case concerns a stored font name that matches none of the four spinner entries. The spinner then stays on its current item and reports that item's name, which differs from font, so the listener loads it and replaces font as it does today. The snapshot still holds the stored name, so the next pause sees the difference and writes the new name, which is again today's result.

The reset button keeps its behavior. It still reads its fallbacks through the odd keys and still sets the seek bars, colors and preview. It still checks the box and stores true for the translation flag. The only differences are that it loads the font only when the font differs and stores the flag through apply. Since setChecked fires no click listener, the flag is still written directly there.

The colors are static and can be changed by the pickers or the reset, and the comparison in onPause reads those same fields. A picked color that equals the stored one is therefore correctly treated as no change. The font comparison calls equals on font, which is never null, because getString is given a non-null default and the spinner always returns item text.

Tests should check several things. Opening the screen and pausing it again with a complete file already stored must leave every stored value as it was. A first pause on an empty file must store all eight keys with the defaults. Moving the size bar and pausing must store the new size, and pausing again right after must change nothing. Calling setTranslationAllowed with false and then isTranslationAllowed must return false, as the existing test already checks. For fonts, a test could check that after a reset while nazanin is selected, font is "OsmanTaha" and the preview's typeface is the one created by the reset.

@@ -65,6 +65,23 @@
 	 */
 	boolean rushan;
 
+	/**
+	 * The values as they were last read from or written to the "setting" preferences. onPause
+	 * compares the current values with these and skips the write when nothing has changed, so
+	 * rotating the screen or leaving it without touching anything costs no disk work.
+	 * savedComplete stays false until every key is known to be stored, so a first visit still
+	 * writes the full set.
+	 */
+	private int savedColor;
+	private int savedColortarjome;
+	private int savedColorha;
+	private int savedColorhatarjome;
+	private int savedSize;
+	private int savedSpace;
+	private String savedFont;
+	private boolean savedRushan;
+	private boolean savedComplete;
+
 	private TextView preview;
 	private SeekBar sbsize;
 	private SeekBar sbspace;
@@ -229,6 +246,21 @@
 		colortarjome = sp.getInt("colortarjome", Color.rgb(243, 236, 215));
 		colorha = sp.getInt("colorha", Color.BLACK);
 		colorhatarjome = sp.getInt("colorhatarjome", Color.BLACK);
+		// Remember what is stored now so that onPause can tell whether anything changed. Size and
+		// spacing are kept as read, not as the seek bars report them, so a value a bar cannot show
+		// still counts as a change and is written back as before.
+		savedColor = color;
+		savedColortarjome = colortarjome;
+		savedColorha = colorha;
+		savedColorhatarjome = colorhatarjome;
+		savedSize = f;
+		savedSpace = p;
+		savedFont = font;
+		savedRushan = rushan;
+		savedComplete = sp.contains("color") && sp.contains("colortarjome")
+				&& sp.contains("colorha") && sp.contains("colorhatarjome")
+				&& sp.contains("size") && sp.contains("space")
+				&& sp.contains("font?") && sp.contains("rushan?");
 		// The preview shows the main text and background colors on load; the translation colors
 		// only show here after they are picked.
 		preview.setTextColor(colorha);
@@ -252,17 +284,23 @@
 				sbsize.setProgress(f);
 				int p = sp.getInt("1", 1);
 				sbspace.setProgress(p);
-				font = sp.getString("OsmanTaha", "OsmanTaha");
-				my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
+				// The default font is read from its asset only when another font is loaded; a
+				// reset while OsmanTaha is already shown keeps the loaded typeface.
+				String defaultFont = sp.getString("OsmanTaha", "OsmanTaha");
+				if (!defaultFont.equals(font)) {
+					font = defaultFont;
+					my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
+				}
 
 				// setChecked does not fire the click listeners, so the translation flag is written
-				// directly here.
+				// directly here. apply updates the in-memory preferences at once and leaves the
+				// file write to the background.
 				showTranslation.setChecked(true);
 				SharedPreferences preference = getSharedPreferences(NAME,
 						MODE_PRIVATE);
 				SharedPreferences.Editor editor = preference.edit();
 				editor.putBoolean(SHOWTRANSLATION, true);
-				editor.commit();
+				editor.apply();
 
 				preview.setTypeface(my_font);
 				preview.setLineSpacing(p, 1);
@@ -374,8 +412,9 @@
 	}
 
 	/**
-	 * commit writes synchronously, so a reader that calls isTranslationAllowed right after this
-	 * sees the new value.
+	 * apply updates the shared in-memory preferences before it returns and writes the file in the
+	 * background, so a reader in this process that calls isTranslationAllowed right after this
+	 * sees the new value without the caller waiting on the disk.
 	 */
 	public static void setTranslationAllowed(Context context,
 			boolean translationAllowed) {
@@ -383,7 +422,7 @@
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = preference.edit();
 		editor.putBoolean(SHOWTRANSLATION, translationAllowed);
-		editor.commit();
+		editor.apply();
 	}
 
 	public static boolean isTranslationAllowed(Context context) {
@@ -401,7 +440,13 @@
 
 		public void onItemSelected(AdapterView<?> parent, View view,
 				int position, long id) {
-			font = parent.getItemAtPosition(position).toString();
+			String name = parent.getItemAtPosition(position).toString();
+			// The spinner reports its selection after layout and after setSelection, usually
+			// with the font that onCreate or the reset button has already loaded; reading the
+			// same asset again would only repeat the file work on the UI thread.
+			if (name.equals(font))
+				return;
+			font = name;
 			my_font = Typeface.createFromAsset(getAssets(), font + ".ttf");
 			preview.setTypeface(my_font);
 		}
@@ -413,11 +458,23 @@
 
 	/**
 	 * Saves everything when the screen leaves the foreground, including rotation and navigation
-	 * away. Size and spacing come from the seek bar positions, and the font name is the last one
-	 * picked. commit is synchronous, so the next screen reads the updated values.
+	 * away, but only when some value differs from what was last read or written, or when a key
+	 * is not stored yet; otherwise the preferences are left alone. Size and spacing come from the
+	 * seek bar positions, and the font name is the last one picked. apply updates the in-memory
+	 * preferences before it returns, so the next screen reads the updated values, while the file
+	 * is written in the background.
 	 */
 	protected void onPause() {
 		super.onPause();
+		int newSize = sbsize.getProgress();
+		int newSpace = sbspace.getProgress();
+		if (savedComplete && color == savedColor && colorha == savedColorha
+				&& colortarjome == savedColortarjome
+				&& colorhatarjome == savedColorhatarjome
+				&& rushan == savedRushan && newSize == savedSize
+				&& newSpace == savedSpace && font.equals(savedFont))
+			return;
+
 		sp = getSharedPreferences("setting", Context.MODE_PRIVATE);
 		Editor edit = sp.edit();
 
@@ -428,10 +485,19 @@
 		edit.putString("font?", font);
 		edit.putBoolean("rushan?", rushan);
 
-		edit.putInt("size", sbsize.getProgress());
-		edit.putInt("space", sbspace.getProgress());
-
-		edit.commit();
-
+		edit.putInt("size", newSize);
+		edit.putInt("space", newSpace);
+
+		edit.apply();
+
+		savedColor = color;
+		savedColorha = colorha;
+		savedColortarjome = colortarjome;
+		savedColorhatarjome = colorhatarjome;
+		savedFont = font;
+		savedRushan = rushan;
+		savedSize = newSize;
+		savedSpace = newSpace;
+		savedComplete = true;
 	}
 }
